Cities and shops can only be matched by the start of their full pinyin today. A user who types the usual abbreviation, such as "bj" for 北京 or "cq" for 重庆, finds nothing, because the parser only returns the whole spelling with the syllable boundaries removed. I want the parser to also give the first letter of each syllable of a name, read the same way as the full spelling, so that screens can filter by initials. Non-Chinese characters should be kept as they are, and the full spelling must not change.

The parser has one public operation, getSelling. It walks the string and collects each run of Han characters. Each run goes through spell, and every other character is copied unchanged. spell hands the whole run to the ICU "Han-Latin; Latin-ASCII" transliterator when one exists. It then walks the result: any Han character ICU left alone becomes its GB2312 first letter via firstLetter, spaces are dropped, and everything else is kept. So 北京 becomes "bei jing" inside spell and leaves as "beijing".

The gap is that the syllable boundaries are thrown away at that last step. Callers filter with getSelling(name).startsWith(filterStr), so a user must type a prefix of the full spelling. Abbreviations are the most common way people type Chinese place names, and there is no way to match them. A caller cannot rebuild the initials from getSelling's output, because "beijing" holds no trace of where "jing" starts.

I also reject the idea of calling getSelling on each character separately and taking the first letter. The comment in the run loop says ICU reads some characters by their neighbours: 重 alone is zhong, but 重庆 is chongqing. Per-character calls would give "zq" for 重庆, which is wrong. The initials have to come from the same run-level transliteration the full spelling uses. That means inside spell, where the spaces ICU puts between syllables are still present.

So I give spell a boolean that says whether to keep only initials, and track a syllableStart flag while walking the transliterated text. A space marks the next character as a syllable start. So does a Han character that ICU left in place, since it stands for a whole syllable on its own and has already been reduced to one letter by firstLetter. Any other character is appended when we are spelling in full, or when it opens a syllable; after it, the flag is cleared. With the flag off, this path does exactly what today's loop does. Han characters still go through firstLetter, spaces are still dropped, and everything else is still appended. So getSelling's output stays the same.

The walk over the input string, which splits Han runs from other characters, moves from getSelling into a private convert(chs, initials). getSelling becomes convert(chs, false), and a new public getInitials becomes convert(chs, true). That keeps the null handling ("" for null) and the run splitting in one place, and it keeps getSelling's name and signature for every caller. Non-Han characters outside runs are copied whole in both modes. So "A区" gives "Aqu" from getSelling and "Aq" from getInitials. Copying them whole is the simplest promise, and it matches how getSelling already treats them.

Examples, assuming ICU is present. For 北京, the transliterated run is "bei jing". getSelling gives "beijing" now and still does. getInitials keeps the 'b', skips "ei", sees the space, keeps the 'j', skips "ing", and returns "bj". For 重庆, the run reads as "chong qing", which gives "chongqing" and "cq". Without ICU, spell receives the Han characters themselves, and each one goes through firstLetter with the flag set. Both methods then give first letters only, for example "bj" for 北京. That is already how the fallback behaves, and I say so in the new method's comment.

There is an edge case: a Han character ICU cannot read, sitting between syllables without a space. Setting syllableStart after it means the letters that follow still open a new syllable. The character itself contributes its firstLetter result, or stays as is if it is outside GB2312 level 1, just as in the full spelling. An empty string yields "" in both modes, because neither loop runs.

The class Javadoc describes only the full spelling. I extend it with a sentence on the initials, and I extend spell's comment to cover the new argument, so that neither comment becomes incomplete. Place names whose first character needs correcting are handled elsewhere, in tools.UnrecognizedCharacter, on the full spelling. The initials carry the same first-letter caveat, and wiring the screens to use getInitials is a separate step for the activities.

A test should pin down several things. getInitials("北京") should be "bj", and getInitials("重庆") should be "cq", which proves the context reading survives. getInitials(null) should be "". getSelling should still give "beijing" and "chongqing". A mixed input such as "A区" should give "Aq". The 重庆 case also checks my reliance on ICU putting spaces between syllables, as spell's comment states. If that ever failed to hold, the initials would collapse to one letter per run, and the test would catch it.

@@ -10,7 +10,8 @@
  * transliteration. Where the platform lacks it, a character of GB2312 level 1 gives only its
  * first letter, found from its GB2312 code (level 1 is ordered by pinyin), and any other
  * character is kept. Place names whose first character is read differently in them (长沙) are
- * put right by tools.UnrecognizedCharacter.
+ * put right by tools.UnrecognizedCharacter. getInitials gives the first letter of each
+ * syllable instead (北京 gives "bj"), so that a name can be matched by its abbreviation.
  */
 public class CharacterParser {
 	private static final CharacterParser characterParser = new CharacterParser();
@@ -40,6 +41,21 @@
 	 * The pinyin of chs; "" for null.
 	 */
 	public String getSelling(String chs) {
+		return convert(chs, false);
+	}
+
+	/**
+	 * The first letter of each syllable of chs (北京 gives "bj", 重庆 "cq"); other characters are
+	 * kept as they are, and "" for null. Without ICU this is what getSelling gives.
+	 */
+	public String getInitials(String chs) {
+		return convert(chs, true);
+	}
+
+	/**
+	 * Walks chs, spelling each run of Chinese characters in full or by initials only.
+	 */
+	private String convert(String chs, boolean initials) {
 		if (chs == null) {
 			return "";
 		}
@@ -53,7 +69,7 @@
 			if (end > i) {
 				// A whole run of characters at once: ICU reads some by their neighbours
 				// (重庆 is chongqing, 重 alone zhong).
-				buffer.append(spell(chs.substring(i, end)));
+				buffer.append(spell(chs.substring(i, end), initials));
 				i = end;
 			} else {
 				buffer.append(chs.charAt(i));
@@ -69,9 +85,10 @@
 
 	/**
 	 * The pinyin of a run of Chinese characters, without the spaces ICU puts between syllables;
-	 * a character ICU leaves as it is gets its first letter.
+	 * a character ICU leaves as it is gets its first letter. With initials, only the first
+	 * letter of each syllable is kept.
 	 */
-	private String spell(String run) {
+	private String spell(String run, boolean initials) {
 		String pinyin = run;
 		if (mTransliterator != null) {
 			synchronized (this) {
@@ -79,12 +96,20 @@
 			}
 		}
 		StringBuilder buffer = new StringBuilder();
+		boolean syllableStart = true;
 		for (int i = 0; i < pinyin.length(); i++) {
 			char c = pinyin.charAt(i);
 			if (isHan(c)) {
+				// A character ICU left as it is stands for a whole syllable.
 				buffer.append(firstLetter(c));
-			} else if (c != ' ') {
-				buffer.append(c);
+				syllableStart = true;
+			} else if (c == ' ') {
+				syllableStart = true;
+			} else {
+				if (!initials || syllableStart) {
+					buffer.append(c);
+				}
+				syllableStart = false;
 			}
 		}
 		return buffer.toString();
